A delegate action takes its enabled state from the active view's matching action only when the view is assigned. If that action is enabled or disabled later, for example because the selection changes, the delegate keeps the old state. Menu items and toolbar buttons bound to it then look clickable while clicks are silently dropped, or stay greyed out although the command is available. The delegate should follow the enabled state of the active view's action for as long as that view is active, and stop following it once the view changes or is cleared.

Right now `setView` stores the view and calls `updateEnabledState` once. That method looks up the view's action under the `DELEGATE_NAME` value and copies its `isEnabled()` into the delegate, or disables the delegate when there is no view or no matching action. Nothing else ever recomputes the state. The inline comment in `setView` says as much: later changes to the target's enabled state are not mirrored until `setView` is called again. `actionPerformed` looks the target up again and checks `isEnabled()` before forwarding, so a wrong enabled flag on the delegate never runs a disabled command. The user still sees a wrong picture. A button can stay enabled and quietly do nothing, or stay disabled although the command would work.

Here is a concrete case. A delegate built with `new ActionDelegate("Zoom in")` gets a view whose "Zoom in" action is enabled, so after `setView(view)` the delegate is enabled. If the view then calls `setEnabled(false)` on its own "Zoom in" action, say because nothing is zoomable anymore, the delegate still reports enabled. A click reaches `actionPerformed`, finds the target disabled and drops the event. With the change, the target's "enabled" property change reaches the delegate, which recomputes and turns itself off. Any bound button greys out right away. For `new ActionDelegate("Rotate")` on a view without such an action, the delegate ends up disabled in both versions, and with the change nothing is registered anywhere.

Swing already has the mechanism for this. Every `Action` supports `addPropertyChangeListener`, and `AbstractAction.setEnabled` fires an "enabled" property change when the value actually changes. So the delegate listens to the action it currently delegates to. The alternative would be to re-query the view on every `isEnabled()` call by overriding it. That would make the delegate's state change without firing its own property change, and Swing components bound to the delegate would never repaint. Listening keeps the delegate a normal `AbstractAction` whose own change events go out through `setEnabled`, which is exactly what bound buttons and menu items react to.

To do this the delegate has to remember which action it is observing. It also has to remove its listener from that action when the view changes. Otherwise the old view's action keeps a reference to the delegate, and state changes in an inactive view would keep flipping the delegate's enabled flag. So `setView` becomes: detach from the current target, store the new view, look up and attach to the new target, then recompute. Passing `null`, as the legacy application does right after creating each delegate, detaches and leaves the delegate disabled, the same as today. Passing the same view twice detaches and re-attaches, so the listener is never registered twice.

`updateEnabledState` then reads the remembered target instead of looking it up again. The result is the same as before: disabled when there is no view or no matching action, otherwise whatever the target reports. The listener calls `updateEnabledState` instead of copying the event's new value. Reading `isEnabled()` from the target works even for an `Action` implementation that fires the event with an unusual payload, and it cannot drift from what the target itself reports. I also won't filter on the event source. The listener is only ever registered on the current target and is removed when that changes, and some `Action` implementations might fire with a different source object.

The class is serializable through `AbstractAction`, and an anonymous listener is not. So both the remembered target and the listener are transient fields, and the listener is created lazily on first attach. After deserialization the delegate simply observes nothing until the next `setView`. That is no worse than today, and `serialVersionUID` can stay because transient fields do not change the serialized form.

`actionPerformed` I leave as it is. It still looks up the action by name each time and forwards only when that action exists and is enabled. Keeping that lookup means the forwarding behavior callers rely on does not change at all, including the case where a view returns a different action object for the name than it did when the view was set.

One edge case is a view that hands back the delegate itself as its own target. The listener would then call `setEnabled` with the value the delegate already has. `AbstractAction` fires nothing when the value does not change, so there is no loop. Another edge case is a `DELEGATE_NAME` changed through `putValue` after `setView`. The observed target then follows the old name until the next `setView`. That matches how the enabled state was derived before, and I'll mention it in the `setView` documentation rather than hook into `putValue`.

Two comments become false and need mending. The class documentation should say that the enabled state follows the active view's action. The inline comment in `setView` claiming that later changes are not mirrored has to go and be replaced by a description of the detach and attach behavior. I need two new imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. Both are in the standard library.

Everything else callers do keeps working. The framework test's sequence of `setView(null)`, a dropped `actionPerformed`, and then `setView(view)` on three delegates gives the same enabled states and the same forwarding as before. The legacy application's loop that calls `setView(newView)` on every delegate now also moves each delegate's listener from the previous view's actions to the new view's actions.

A test should pin down several things. After `setView(view)`, toggling the view's action between enabled and disabled toggles the delegate too. After switching to another view, or to `null`, toggling the old view's action no longer affects the delegate. Calling `setView` twice with the same view and then toggling the target yields exactly one state change on the delegate. For a name the view does not know, the delegate stays disabled however the view's other actions change.

@@ -3,6 +3,8 @@
 import com.garnora.ec09.framework.views.View;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -16,7 +18,8 @@
  * enters the list of available actions and can be referenced by other
  * components as if it were a normal action.<br/><br/>
  * For a working delegate action, an active view is mandatory and has to be
- * set through {@link #setView(View)}.
+ * set through {@link #setView(View)}. While a view is active, the enabled state
+ * of this action follows the enabled state of the view's action it delegates to.
  *
  * @see ActionManager
  * @see View#getAction(String)
@@ -24,6 +27,16 @@
 public class ActionDelegate extends AbstractAction {
 	private static final long serialVersionUID = -5499587780873055821L;
 	private View m_view;
+
+	/**
+	 * The action of the active view this delegate currently observes, or null.
+	 */
+	private transient Action m_target;
+
+	/**
+	 * Listener registered at the observed action to mirror its enabled state.
+	 */
+	private transient PropertyChangeListener m_targetListener;
 
 	/**
 	 * Name of the action to delegate to. If the delegate is not specified,
@@ -80,24 +93,57 @@
 	}
 
 	/**
-	 * sets the active view
+	 * sets the active view. The action of the previous view is no longer observed;
+	 * the action of the new view registered under DELEGATE_NAME is observed until
+	 * the view changes again, and its enabled state is mirrored by this action.
 	 */
 	public void setView (View view) {
+		this.detachTarget();
 		m_view = view;
-		// The enabled state is recomputed only here, so later changes to the target action's
-		// enabled state are not mirrored until setView is called again.
+		this.attachTarget();
 		this.updateEnabledState();
+	}
+
+	/**
+	 * stops observing the action of the previously active view
+	 */
+	private void detachTarget() {
+		if (m_target != null && m_targetListener != null)
+			m_target.removePropertyChangeListener(m_targetListener);
+		m_target = null;
+	}
+
+	/**
+	 * looks up the action of the active view and starts observing it
+	 */
+	private void attachTarget() {
+		if (m_view == null) return;
+		m_target = m_view.getAction((String)this.getValue(DELEGATE_NAME));
+		if (m_target != null)
+			m_target.addPropertyChangeListener(this.getTargetListener());
+	}
+
+	/**
+	 * returns the listener that mirrors the enabled state of the observed action
+	 */
+	private PropertyChangeListener getTargetListener() {
+		if (m_targetListener == null) {
+			m_targetListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("enabled".equals(evt.getPropertyName()))
+						updateEnabledState();
+				}
+			};
+		}
+		return m_targetListener;
 	}
 
 	/**
 	 * enables/disables this action according to the underlying action of the active view
 	 */
 	private void updateEnabledState() {
-		// With no view, or no matching action in the view, this action is disabled.
-		if (m_view != null) {
-			Action a = m_view.getAction((String)this.getValue(DELEGATE_NAME));
-			this.setEnabled(a != null ? a.isEnabled() : false);
-		} else
-			this.setEnabled(false);
+		// With no view, or no matching action in the view, no action is observed
+		// and this action is disabled.
+		this.setEnabled(m_target != null ? m_target.isEnabled() : false);
 	}
 }
